The extended device id can end up as a value that many devices share. An unset serial number comes back as "unknown", and a device id can be all zeros; both are accepted and saved for good, so separate devices are counted as one. Such placeholder values should be passed over in favour of the next source. One that is already saved should be replaced once, accepting that the install then reports a new id. A failure while reading the Android id must also not leave the caller without an answer. Genuine saved ids, the source priority and the preference key stay as they are.

The job here is to hand back one id per device, and the class comment sets the order: serial, IMEI, Android id, then UUID. The loop that walks the generators stops at the first value that passes a single condition: it is not blank and it does not equal one fixed sixteen-character string, ignoring case. Anything else counts as a real identifier, whatever the source meant by it.

That condition is too narrow for what the sources return. Android has a documented constant, Build.UNKNOWN, whose text is "unknown", for build properties that were never set, and a serial is one of them. Boards whose serial was never written also tend to carry the default 0123456789ABCDEF. A device id can come back as a run of zeros. None of these is blank and none equals the fixed string, so each one wins the loop, although the next source may hold a perfectly good value.

The consequence lasts, because the chosen value is stored and the stored value takes precedence on every later call. The only test on the stored value today is whether it is blank. A device that once saved "unknown" therefore keeps reporting it until the preference is cleared, and every other device in that state reports the same thing. Rejecting placeholders only at generation time would help new installs and leave the affected ones wrong.

There is a second gap in the same chain. The serial and IMEI generators catch their exceptions and log them, but SecureGenerator returns straight from Settings.System.getString with no catch, and its own comment says that a failure leaves the runnable and the callback is not invoked. The UUID fallback sits right behind it and never gets its turn. The class comment promises a UUID when anything is wrong with the value, so this belongs to the same repair. The caller I know of assigns its extentId field from that callback, so with no callback the field is simply not set by that request.

The simplest fix would be to lengthen the condition in the loop with more string comparisons. I don't like that, because the loop would then hold knowledge about serials, IMEIs and Android ids in one growing expression, and the stored value needs the same judgement. I prefer to let each Generator say which values are placeholders for its kind of id, through an isPlaceholder method next to generate. The fixed string then moves to SecureGenerator, which is where it belongs, since it has the form of an Android id.

Another option is for each generator to return null when it sees its own placeholder. The loop would barely change, but the stored value could not be checked that way: the preference holds only the text and not which source produced it. So isUsable asks every generator about any value, stored or fresh. It also keeps today's behaviour for the fixed string, which is currently refused no matter which source returns it.

Asking all sources about every value means that a rule written for one applies to the others too. For the exact matches that is harmless: no genuine IMEI, Android id or UUID reads "unknown" or equals the default serial. The repeated-character rule is the broadest one. It lives in DeviceGenerator but also refuses a serial such as "00000000", which I want. A genuine identifier made of one single character from start to end is not something I worry about losing.

Take a device whose serial reads "unknown" and whose device id is "352099001761481". Under the present condition "unknown" is not blank and differs from the fixed string, so the loop breaks on the first generator and "unknown" is saved. Under the new rule SerialGenerator recognises it, isUsable returns false, and the loop moves on. The device id matches no exact placeholder, and its second character 5 differs from the first character 3, so it is accepted and becomes the saved id.

Now take a device that already has "000000000000000" in the preference. Today the string is not blank, so generation is skipped and the zeros are returned on every call. With the new check the repeated-character test finds no character that differs from the first, the value is unusable, and the generators run. Whatever they settle on overwrites the zeros under the same key, and later calls reuse it.

That replacement is the one visible cost. An install holding a placeholder starts to report a different id, so whatever consumes the ids probably sees it as a new device once. I accept that, because the old id never told the device apart in the first place. An install with a genuine saved id passes isUsable and gets the same text back without any generator being asked to produce a value.

The fallback must stay unrejectable, otherwise the loop could end with nothing good. A random UUID has hyphens and a fixed version digit, so it is not one repeated character and cannot equal any of the exact placeholders. UniqueGenerator itself declares no placeholders and answers false. I still keep the present behaviour for a loop that ends without a match, which is to return the last generator's value, so the outcome there does not shift if somebody reorders the list.

For the Android id I put the catch inside SecureGenerator rather than around the loop. Its two siblings already log a failure and return null, and a null is blank, so the loop simply moves on to the UUID. A catch around the whole loop would abandon the remaining sources, and one around each call would duplicate what the siblings do. The setting is read exactly as before; the only new trace is an error log line when the read throws.

Several comments have to follow. The header describes only the blank test and the fixed string, the class comment says nothing of placeholders, the list comment names obtainExtentId as the method that walks the generators, and the constructor comment explains the UUID's place only by its never being blank and its hyphens. The note in SecureGenerator about an uncaught failure becomes false. I also want the stored-value comment to state the exception for placeholders, since it currently says that only clearing the preference changes the id.

Tests should use an executor that runs inline and pin the stored value as well as the callback value. The cases I want are a genuine stored id returned untouched, stored "unknown" and stored zeros both replaced and overwritten, a serial of "UNKNOWN" in capitals passed over, and the fixed Android id still refused. One more should make the Android id read throw, with the earlier sources empty, and check that the callback receives a UUID. A second call in each replacement case should return the same id as the first.

@@ -1,8 +1,9 @@
 /*
  * Produces a device-level identifier on a caller-supplied executor and hands it to a callback.
  * Each request first reads the value stored in the trace preferences. Only when that value is
- * blank are the generators tried in list order, and the first result that is neither blank nor
- * equal to the rejected fixed string is written back, so later calls reuse it. The order set in
+ * blank or a placeholder shared by many devices are the generators tried in list order, and the
+ * first usable result is written back, so later calls reuse it. Each generator knows the
+ * placeholders of its own kind of id, and a value matching any of them is refused. The order set in
  * the constructor is the priority order, with the random-UUID generator last as the fallback.
  */
 package com.galdarix.uhome.uplus.page.trace.provider.impl;
@@ -34,17 +35,20 @@
  * 2.当preference里面没有的时候，使用生成的方法。优先级：序列号> IMEI > 安卓Id > UUID
  * 3.生成的新Id存入到preference.
  * 4.当获取到的值有任何的问题，则使用UUID
+ * 5.占位值（多台设备共用的值，例如unknown、全0）视为没有：preference里面的会重新生成，生成方法得到的会跳过
  */
 public class ExtendIdGetter implements AsyncDataGetter {
 
     /**
-     * Ordered id sources that obtainExtentId walks from front to back, so list index is priority.
+     * Ordered id sources that generateExtendId walks from front to back, so list index is
+     * priority. isUsable also asks all of them whether a value is a placeholder.
      */
     private final List<Generator> generatorList = new ArrayList<>();
 
     /**
-     * UniqueGenerator is last because a random UUID is never blank and contains hyphens, so it is
-     * never rejected; any generator added after it would never be reached.
+     * UniqueGenerator is last because a random UUID is never blank and matches no placeholder of
+     * any generator, so it is never rejected; any generator added after it would never be
+     * reached.
      */
     public ExtendIdGetter() {
         generatorList.add(new SerialGenerator());
@@ -72,18 +76,11 @@
     private String obtainExtentId(Context context) {
         SharedPreferences preference = PageTraceHelper.getPreference(context);
         // A stored value takes precedence over generation, so the id stays the same across calls
-        // and process restarts until the preference is cleared.
+        // and process restarts until the preference is cleared. The exception is a stored
+        // placeholder, which is treated like a missing value and overwritten.
         String extendId = preference.getString("PREF_KEY_ANDROID_UNIQUE_ID", null);
-        if (UpBaseHelper.isBlank(extendId)) {
-            for (Generator generator : generatorList) {
-                extendId = generator.generate(context);
-                // A blank result, or one that matches this fixed string with case ignored, moves
-                // on to the next generator. If the loop ends without a break, extendId keeps the
-                // last generator's value.
-                if (UpBaseHelper.isNotBlank(extendId) && !"9774d56d682e549c".equalsIgnoreCase(extendId)) {
-                    break;
-                }
-            }
+        if (!isUsable(extendId)) {
+            extendId = generateExtendId(context);
             // commit blocks until the write finishes, and this runs on the executor thread. The
             // value is stored whichever generator produced it, so a UUID fallback becomes the
             // persistent id.
@@ -92,8 +89,44 @@
         return extendId;
     }
 
+    /**
+     * Asks the generators in priority order and stops at the first usable value. If none is
+     * usable, the last generator's value is returned.
+     */
+    private String generateExtendId(Context context) {
+        String extendId = null;
+        for (Generator generator : generatorList) {
+            extendId = generator.generate(context);
+            if (isUsable(extendId)) {
+                break;
+            }
+        }
+        return extendId;
+    }
+
+    /**
+     * An id is usable when it is not blank and no generator knows it as a placeholder. All
+     * generators are asked, because a stored id does not record which of them produced it.
+     */
+    private boolean isUsable(String extendId) {
+        if (UpBaseHelper.isBlank(extendId)) {
+            return false;
+        }
+        for (Generator generator : generatorList) {
+            if (generator.isPlaceholder(extendId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private interface Generator {
         String generate(Context context);
+
+        /**
+         * Tells whether a non-blank value is one that many devices report for this kind of id.
+         */
+        boolean isPlaceholder(String value);
     }
 
     private class SerialGenerator implements Generator {
@@ -122,6 +155,13 @@
             }
             return serial;
         }
+
+        @Override
+        public boolean isPlaceholder(String value) {
+            // Build.UNKNOWN stands for a serial that was never set; the other value is the
+            // default of boards whose serial was never written.
+            return Build.UNKNOWN.equalsIgnoreCase(value) || "0123456789ABCDEF".equalsIgnoreCase(value);
+        }
     }
 
     private class DeviceGenerator implements Generator {
@@ -146,15 +186,39 @@
             return imei;
         }
 
+        @Override
+        public boolean isPlaceholder(String value) {
+            // One character repeated from start to end, such as all zeros, identifies nothing.
+            char first = value.charAt(0);
+            for (int i = 1; i < value.length(); i++) {
+                if (value.charAt(i) != first) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     private class SecureGenerator implements Generator {
 
         @Override
         public String generate(Context context) {
-            // Reads the ANDROID_ID setting through the content resolver. No exception is caught
-            // here, so a failure leaves the runnable and the callback is not invoked.
-            return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String androidId = null;
+            try {
+                // Reads the ANDROID_ID setting through the content resolver.
+                androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                // Any exception is logged, and the null result lets the next generator run.
+                PageTraceLog.logger().error("getAndroidId() failed, exception: " + e.toString(), e);
+            }
+            return androidId;
+        }
+
+        @Override
+        public boolean isPlaceholder(String value) {
+            // This fixed string is refused with case ignored.
+            return "9774d56d682e549c".equalsIgnoreCase(value);
         }
     }
 
@@ -164,5 +228,11 @@
             // Random UUID in its standard 36-character hyphenated form.
             return UUID.randomUUID().toString();
         }
+
+        @Override
+        public boolean isPlaceholder(String value) {
+            // A random UUID has no shared default.
+            return false;
+        }
     }
 }
